The BetaFlight item's interaction and tooltip code repeat themselves. The interaction handler looks up the player's level flag twice: once to decide whether the drone's OSD screen opens, and again to build the result. The tooltip method has two near-identical branches that each build and add a translated, coloured line, with the translation keys written inline. This makes the two tooltip variants easy to let drift apart and the interaction harder to read. I want the same behaviour written more simply: one flag lookup, and one place that adds the tooltip line.

Today `m_6880_` wraps all of its work in an `instanceof DroneEntity` check and returns `InteractionResult.PASS` only after that block. Inside the block it evaluates `player.m_9236_().f_46443_` twice. The first time it decides whether `openConfigScreen(drone)` runs. The second time it passes the value to `InteractionResult.m_19078_`. The comment above those lines already says it is "that same flag" both times. The code does not show that, though, because it repeats the whole lookup chain. Nothing between the two reads should change the value, so reading it once and naming it states the intent directly.

I also want the method to return early for non-drone targets. Today the `PASS` case sits at the bottom, after a nested block. If it comes first, as `if (!(target instanceof DroneEntity drone)) return PASS`, the drone path reads straight down with no extra nesting. The pattern variable `drone` stays in scope after the negated check, because the early return means the rest of the method runs only when the match succeeded. This is standard flow scoping for pattern variables, so the call to `openConfigScreen(drone)` still compiles. I name the local `levelFlag` and do not try to say what `f_46443_` means. The name only marks it as the level's flag, read once.

The tooltip method `m_7373_` has an if/else on `Screen.m_96638_()`. Each branch calls `tooltip.add(Component.m_237115_(<key>).m_130940_(<format>))`, and the two branches differ only in the key string and the `ChatFormatting` value. That is the duplication to remove. I compute the condition once, pick the key and the formatting with two conditional expressions, and call `tooltip.add` once. This keeps the comment's promise of exactly one line per call, and now the structure enforces it. With the old two-branch form, a later change could add a second line in one branch and not the other.

I also move the two translation keys into private static final constants at the top of the class. Then the selection line reads as a plain choice between two named keys, and the keys sit together where a maintainer looks for them. The constants are private, so no other class's view changes. The strings stay character for character the same: `"item.meltanor.betaflight.usage"` and `"item.meltanor.hold_shift"`. Language files key off these strings, so keeping them exact matters.

I considered one shared helper that takes a key and a format and adds the line. With only two call sites inside a single method, that adds indirection without making anything clearer. Picking the values first and adding once is simpler. I leave `openConfigScreen` as it is. It is already a small client-only helper, and its `@OnlyIn(Dist.CLIENT)` annotation and its call into `Minecraft.m_91087_().m_91152_` have nothing to do with this cleanup.

Callers see no difference. `DroneEntity` only checks `instanceof BetaFlightItem`, and `ModItems` builds the item with the same constructor, which does not change. The overrides keep their signatures. `m_19078_` still receives the same boolean, so the returned result is the same for every input.

Here are two examples. First, a player uses the item on a non-drone `LivingEntity`. Before and after, the method returns `InteractionResult.PASS` and opens nothing. Second, a player uses it on a drone while the level's `f_46443_` is true. Before, the flag is read, the screen opens, the flag is read again, and `m_19078_(true)` is returned. After, the flag is read once into `levelFlag`, the screen opens, and `m_19078_(true)` is returned. If the flag is false, neither version opens the screen and both return `m_19078_(false)`. For the tooltip, with `m_96638_()` true both versions add one line built from the usage key in `GRAY`. With it false, both add one line built from the hold-shift key in `DARK_GRAY`.

A test should check that the tooltip list grows by exactly one element in each of the two states, with the expected translation key and style. It should also check that a non-drone target yields `PASS` and that a drone target yields the result of `m_19078_` for the level's flag. I update the comments in both methods so they describe the single read and the single add. The conditions and their meaning do not change.

@@ -30,32 +30,36 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BetaFlightItem extends Item {
+    // Translation keys for the two mutually exclusive tooltip lines.
+    private static final String USAGE_KEY = "item.meltanor.betaflight.usage";
+    private static final String HOLD_SHIFT_KEY = "item.meltanor.hold_shift";
+
     public BetaFlightItem(Properties properties) {
         super(properties);
     }
 
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
-        if (target instanceof DroneEntity drone) {
-            // The screen opens only when the level's f_46443_ flag is set, and that same flag is
-            // handed to m_19078_ to build the returned result.
-            if (player.m_9236_().f_46443_) {
-                openConfigScreen(drone);
-            }
-            return InteractionResult.m_19078_(player.m_9236_().f_46443_);
+        if (!(target instanceof DroneEntity drone)) {
+            return InteractionResult.PASS;
         }
-        return InteractionResult.PASS;
+        // The level's f_46443_ flag is read once: the screen opens only when it is set, and the
+        // same value is handed to m_19078_ to build the returned result.
+        boolean levelFlag = player.m_9236_().f_46443_;
+        if (levelFlag) {
+            openConfigScreen(drone);
+        }
+        return InteractionResult.m_19078_(levelFlag);
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Exactly one tooltip line is added per call: the gray usage text or the dark-gray
-        // hold-shift hint.
-        if (Screen.m_96638_()) {
-            tooltip.add(Component.m_237115_("item.meltanor.betaflight.usage").m_130940_(ChatFormatting.GRAY));
-        } else {
-            tooltip.add(Component.m_237115_("item.meltanor.hold_shift").m_130940_(ChatFormatting.DARK_GRAY));
-        }
+        // Exactly one tooltip line is added per call: the gray usage text when m_96638_() holds,
+        // otherwise the dark-gray hold-shift hint.
+        boolean showUsage = Screen.m_96638_();
+        String key = showUsage ? USAGE_KEY : HOLD_SHIFT_KEY;
+        ChatFormatting format = showUsage ? ChatFormatting.GRAY : ChatFormatting.DARK_GRAY;
+        tooltip.add(Component.m_237115_(key).m_130940_(format));
     }
 
     @OnlyIn(Dist.CLIENT)
